Point transfers are only ever tested for refusals. The suite never shows a transfer of points going through, so a fault in how points move could pass unseen. The only successful transfer tested moves shopping coins. Add a case that sends points to another member and confirms the sender and receiver balances on the server. Use a fractional amount so decimal points are covered.

The transfer screen is tested twice. The successful case forwards from Main with TYPE 1 and VALUE "80.00". It then checks the shopping-coin title, the success toast, and both members' shopping-coin balances. The TYPE 2 case opens Turn directly with VALUE "45.00" and walks through every refusal. It ends by asserting the sender still holds "45.00" points. So the points flow is pinned only for what it rejects. A screen that refused correctly but moved points wrongly would still pass, for example by debiting shopping coins, or by dropping a fraction.

I want one new test that mirrors the coin test for TYPE 2. It opens Turn directly the same way the refusal test does, since that is already known to work for points. It checks the JF_ZR title. It finds 13800000002 by phone and waits for "李晓梅", as the coin test does. Then it sends an amount, enters the password, waits for the screen to finish, and expects the ZR_SUCCESS toast. I take 12.5 rather than a whole number. The refusal test shows that "45.5" gets past the numeric check and is refused only for exceeding the balance, so fractional amounts are legal input. A fraction also catches an amount truncated on the way to the server. Starting from the seed 45.00, the sender should then read "32.50".

The receiver's seed points appear nowhere in this file. Hardcoding an expected value would rest on a guess. So I log in as the receiver first and read its points as a BigDecimal. Then I log in as the sender before opening Turn, because server reads act as whoever logged in last, and the screen probably does too. At the end I log in as the receiver again and compare the new balance with the old one plus 12.5. I compare with compareTo rather than string equality, so scale differences between "x.5" and "x.50" do not matter. This needs an import of java.math.BigDecimal, which is the only other change.

Take a receiver with, say, 0.00 points before. The old suite says nothing about it after a transfer. The new test expects 12.50 on the receiver and "32.50" on the sender. With a receiver at 20.00, it expects 32.50 on both sides. The seed balance drops out of the check either way.

Edge cases: the title check guards against TYPE being ignored, in which case the screen would move shopping coins. The sender check pins that points, not coins, were debited. Order matters: the receiver's balance must be read before the sender's login, and the sender's final balance must be read before switching back to the receiver. No existing check is touched. The refusal test keeps asserting that refused steps leave the points at "45.00".

@@ -47,6 +47,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.time.Duration;
 
@@ -246,6 +247,29 @@
 		assertEquals("50.00", account().getShoppingCoins());
 		login("13800000002", "123456");
 		assertEquals("30.00", account().getShoppingCoins());
+	}
+
+	@Test
+	public void pointsGoToTheMemberFoundByPhone() throws Exception {
+		// The receiver's points are read first, so the check rests on the difference, not the seed.
+		login("13800000002", "123456");
+		BigDecimal before = new BigDecimal(account().getPoints());
+		login("13800000001", "123456");
+		// TYPE 2 moves points, with 45.00 available.
+		Turn transfer = open(Turn.class, new Intent().putExtra("TYPE", 2).putExtra("VALUE", "45.00"));
+		assertEquals(transfer.getString(R.string.JF_ZR), text(transfer, R.id.title));
+		type(transfer, R.id.editText2, "13800000002");
+		waitForText(transfer, R.id.textView1, "李晓梅");
+		// A fractional amount is sent so that the fraction must reach the server intact.
+		type(transfer, R.id.editText3, "12.5");
+		type(transfer, R.id.editText1, "123456");
+		transfer.findViewById(R.id.button1).performClick();
+		waitUntil(transfer::isFinishing);
+		assertEquals(transfer.getString(R.string.ZR_SUCCESS), toast());
+		// The sender goes from 45.00 to 32.50, and the receiver gains exactly 12.5 points.
+		assertEquals("32.50", account().getPoints());
+		login("13800000002", "123456");
+		assertEquals(0, before.add(new BigDecimal("12.5")).compareTo(new BigDecimal(account().getPoints())));
 	}
 
 	@Test
